A panel candidate record can arrive in several shapes, and every reader has to cope with them alone. The assessment candidate may sit under either of two keys. The creator may be a number, which shows up as a Double, or a whole object. Evaluations may be embedded, only linked, or absent, and an empty list is easily mistaken for one that was never sent.

Readers should be able to ask the record for its assessment candidate, its creator's id and where its evaluations are, and get one dependable answer. Existing fields, the JSON and the serialized form must stay unchanged.

The model mirrors the JSON faithfully, and that is the source of the awkwardness. The class comment already admits that "assessment_candidate" and "assessmentCandidate" fill separate fields, and that createdBy is typed Any? and takes whatever shape the value has. The evaluations list is nullable, and the "_links" object carries a nullable href for the same data. Nothing in the model says how to combine these, so each reader has to work out the rules for itself.

Each of the three cases has its own trap. A reader that looks only at assessmentCandidate gets null when the payload used the camel case key. A reader that casts createdBy to Int gets nothing, because Gson reads an untyped JSON number as a Double. A reader that treats a null evaluations list like an empty one cannot tell "there are none" from "they were not included", and only the second case is a reason to follow the link.

One alternative is to merge the two candidate keys into one field through the alternate names that SerializedName supports. That would leave expandedAssessmentCandidate with nothing to hold, and code that reads it would silently get null. It would also change what is written back. Narrowing createdBy to Int? is worse, because a payload that carries an object there would no longer parse. I therefore keep the stored fields exactly as they are and derive the answers from them.

The derived answers are extension properties below the class rather than members. Gson would ignore a computed member anyway, since it has no backing field. Java serialization is more sensitive: unless a Serializable class declares its own serialVersionUID, the default is computed partly from its methods, so a new public getter could make previously serialized instances unreadable. An extension property compiles into a separate class and leaves PanelCandidate's own methods alone. The cost is that a reader in another package has to import the property, which I accept.

For the candidate, resolvedAssessmentCandidate prefers expandedAssessmentCandidate and falls back to assessmentCandidate. When only one is present the order does not matter. When both are present, I take the one the model calls expanded, because it is probably the fuller object. That is a judgement about the backend that still has to be checked, so I state the preference in a comment on the field.

For the creator, createdById first looks inside a map for its "id" entry and otherwise uses the value directly. The "id" key is an assumption about how the creator object is laid out, although it is the likely name. The value is then accepted only if it is a number or a string that holds an Int. A number must survive the round trip through Int: 42.0 becomes 42, while 42.5 gives null instead of being truncated to 42. A value such as 3000000000.0 also gives null, because toInt caps it at the largest Int and the comparison then fails. Booleans, lists and maps without a usable "id" give null as well.

For the evaluations, two nullable values would only move the problem elsewhere, so evaluationSource returns a sealed type with three cases. Embedded carries the list, Linked carries the href, and Unavailable means the record offers neither. A reader can then handle all three in one when expression. An embedded list wins even when it is empty and a link is also present, because an empty list is already an answer. A null or blank href does not count as a link, since there would be nothing to request.

Take a payload with "assessmentCandidate" filled, "created_by" set to 42, no "evaluations" key, and a "_links" entry for evaluations whose href is "e7". Today assessmentCandidate is null while expandedAssessmentCandidate holds the object, createdBy is the Double 42.0, and evaluations is null. With the new properties, resolvedAssessmentCandidate returns that object, createdById returns the Int 42, and evaluationSource returns Linked("e7"). The stored fields still hold the same values as before.

Now take a payload with "assessment_candidate" filled, "created_by" set to an object whose "id" is the string "42", and "evaluations" set to an empty array. Today createdBy is a map that the reader must cast and dig through, and the empty list is easily treated like a missing one. Afterwards createdById is again 42, resolvedAssessmentCandidate falls back to the only object present, and evaluationSource is Embedded with an empty list, so there is no reason to send a second request.

Existing callers need no change. The repository builds an empty PanelCandidate() for its error response, and that still works because the constructor is untouched. On such an instance the first two properties give null and evaluationSource gives Unavailable, which is an honest description of a record with no data. Screens that already combine these fields by hand can move over one at a time.

EvaluationSource is nested in PanelCandidate next to Links, because it describes the same record. It is not Serializable, unlike Links, because it is computed on each read and never stored in a field. The comments need some care too: the one at the top should say why the derived values live outside the class, and the class comment should send readers to them. The evaluations field and the href also gain a short explanation of what null and blank mean.

Tests should parse small JSON strings with Gson rather than set fields directly, because the Double only appears through parsing. They should cover each candidate key alone and both together, and created_by as a whole number, a fraction, a numeric string, an object with and without "id", and a missing key. For evaluations they should pin an empty list beside a link, a link alone, a blank href, and nothing at all. One more test should write a record back to JSON and confirm that none of the derived names appear in the output.

@@ -3,7 +3,9 @@
  * to optional nested objects and a "_links" block. Every field is nullable and has a default, so
  * an instance can be built when any key is absent. @Expose marks each field for use with a Gson
  * instance that requires that annotation. Serializable is implemented here and on the nested
- * types, so the whole object graph can be serialized together.
+ * types, so the whole object graph can be serialized together. Values derived from the fields are
+ * extension properties at the end of the file rather than members, so that they affect neither
+ * the JSON nor the serialized form of the class.
  */
 package com.seltevex.recruit.models.panelcandidate.pojo
 
@@ -20,6 +22,9 @@
  * "assessmentCandidate" goes to expandedAssessmentCandidate, so a payload may carry either, both
  * or neither. createdBy is typed Any?, so Gson gives it whatever shape the JSON value has, such as
  * a Double or a map.
+ *
+ * Readers that do not care about the shape of the payload should use resolvedAssessmentCandidate,
+ * createdById and evaluationSource instead of combining the raw fields themselves.
  */
 data class PanelCandidate(
 
@@ -35,6 +40,7 @@
         @SerializedName("assessment_candidate")
         var assessmentCandidate: AssessmentCandidate? = null,
 
+        // Wins over assessmentCandidate in resolvedAssessmentCandidate when both are present.
         @Expose
         @SerializedName("assessmentCandidate")
         var expandedAssessmentCandidate: AssessmentCandidate? = null,
@@ -75,6 +81,7 @@
         @SerializedName("updated_at")
         var updatedAt: String? = null,
 
+        // Null when the payload did not include the list; empty when there are no evaluations.
         @Expose
         @SerializedName("evaluations")
         var evaluations : List<Evaluation> ?= null,
@@ -86,6 +93,29 @@
 
 ) : Serializable {
 
+    /**
+     * Tells where the evaluations of a panel candidate can be found. It is computed by
+     * evaluationSource and is never part of the JSON.
+     */
+    sealed class EvaluationSource {
+
+        /**
+         * The payload included the list, which may be empty.
+         */
+        data class Embedded(val evaluations: List<Evaluation>) : EvaluationSource()
+
+        /**
+         * The payload left the list out but gave a link to it.
+         */
+        data class Linked(val href: String) : EvaluationSource()
+
+        /**
+         * The payload had neither the list nor a usable link.
+         */
+        object Unavailable : EvaluationSource()
+
+    }
+
     // Maps the "_links" object, of which only the "evaluations" entry is read.
     data class Links(
 
@@ -96,7 +126,8 @@
     ) : Serializable {
 
         /**
-         * Holds one link's "href" string, which stays null when the key is missing.
+         * Holds one link's "href" string, which stays null when the key is missing. A null or
+         * blank href counts as no link in evaluationSource.
          */
         data class Link(
 
@@ -109,3 +140,41 @@
     }
 
 }
+
+/**
+ * The assessment candidate under whichever of the two keys the payload used, or null if it used
+ * neither.
+ */
+val PanelCandidate.resolvedAssessmentCandidate: AssessmentCandidate?
+    get() = expandedAssessmentCandidate ?: assessmentCandidate
+
+/**
+ * The id of the creator, whether createdBy holds the id itself or an object with an "id" entry.
+ * Null if there is no value that fits an Int exactly.
+ */
+val PanelCandidate.createdById: Int?
+    get() {
+        val creator = createdBy
+        return toIdOrNull(if (creator is Map<*, *>) creator["id"] else creator)
+    }
+
+/**
+ * Where to get the evaluations. An embedded list is preferred to a link, even when it is empty.
+ */
+val PanelCandidate.evaluationSource: PanelCandidate.EvaluationSource
+    get() {
+        val embedded = evaluations
+        val href = links?.evaluations?.href
+        return when {
+            embedded != null -> PanelCandidate.EvaluationSource.Embedded(embedded)
+            href != null && href.isNotBlank() -> PanelCandidate.EvaluationSource.Linked(href)
+            else -> PanelCandidate.EvaluationSource.Unavailable
+        }
+    }
+
+// Gson reads untyped numbers as Double, so a whole number is accepted and a fraction is not.
+private fun toIdOrNull(value: Any?): Int? = when (value) {
+    is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+    is String -> value.toIntOrNull()
+    else -> null
+}
